Reading the unlighted-settings record fails hard when its stored JSON is damaged. getUnlightedSettings lets the Gson error reach its caller, while retrieveUserSettingsSync treats an unreadable value as absent. A single bad record therefore breaks every lookup of visited settings, and because the record is read before it is saved again, it never gets repaired. Please rework the JSON handling in the storage class so that both records follow one rule: anything that cannot be decoded counts as not saved. Keys, stored format and the results for readable data must stay as they are.

The storage class keeps two objects as JSON strings, the user settings and the unlighted settings, and it reads them under two different rules. retrieveUserSettingsSync wraps the Gson call in a try block and falls through to Optional.empty() when anything goes wrong. getUnlightedSettings has no such protection, and its own comment says that parse errors reach the caller. Nothing in the code explains why the less important record should be the stricter one.

The consequence is worse than one failed read. UserSettingsRepository calls getUnlightedSettings both to look up when a setting was visited and to build the map that it passes to saveUnlightedSettings. If the stored text is damaged, the read before the save throws, so the save that would replace the damaged text is probably never reached. The record then stays broken until something outside this flow removes it.

Take a stored value that is cut off, such as an opening brace followed by a property name and a colon. Today getUnlightedSettings finds a non-null string, passes it to fromJson, and Gson throws a JsonSyntaxException that leaves the method. With the same text under the user settings key, retrieveUserSettingsSync catches the exception and returns an empty Optional. After the change both methods return an empty Optional for that text, and the repository's orElse fallbacks take over.

A second input shows a less obvious path. If the stored text is the JSON literal null, fromJson does not throw but returns null, and Optional.of then throws a NullPointerException. In retrieveUserSettingsSync the broad catch hides that, while in getUnlightedSettings it escapes. I want this case handled on purpose, so the new read uses Optional.ofNullable, which turns a null result into an empty Optional without an exception being involved.

The smallest fix would be to copy the try block into getUnlightedSettings. That would leave two copies of the same rule, and the present difference shows how easily such copies drift apart. I prefer one private generic readJson that takes the key and the class, with both public reads reduced to a call to it. The saving side has the same repetition, since both save methods build the same chain of edit, putString, toJson and apply, so a matching writeJson belongs with it. The JSON handling then sits in one pair of functions, and the public methods only say which key and which type they mean.

I keep the catch as broad as it is in retrieveUserSettingsSync. Narrowing it to JsonParseException looks tidier, but it would let other exceptions from decoding escape from a method that swallows them today, and this work should not make the settings read stricter. The preferences.getString call stays outside the try block, as it is now in both methods. A value of another type under one of these keys therefore still causes a ClassCastException, because that points to a programming error rather than to damaged JSON.

I considered deleting an unreadable record as soon as it is found. That would make a read method write to the preferences, and retrieveUserSettingsSync does not do that today. It is also unnecessary: once getUnlightedSettings returns empty, the next saveUnlightedSettings overwrites the damaged text under the same key. Until then the text stays in place and each read simply reports that nothing is saved. The price is that the visited marks in the damaged record are lost, but they could not be read before either.

Each call currently creates its own Gson object. With shared helpers it is natural to hold one instance in a private field. Gson instances are safe to use from several threads, which matters because retrieveUserSettingsSync can run in a disk job as well as directly. The field uses the same default constructor, so the JSON that is written has the same form as before, and records that are already saved remain readable.

The public surface does not move. saveUserSettings, saveUnlightedSettings, getUnlightedSettings and retrieveUserSettingsSync keep their names, parameters and return types, and the key constants are used as they are. The only difference a caller can notice is that getUnlightedSettings returns empty where it used to throw because of decoding. Two comments become false with this, the one on getUnlightedSettings and the one about returning from inside let, so both need new wording, and the file header should state the common rule.

One case remains outside this rule. A text such as an empty JSON object decodes without an error, and Gson may then leave the settingsIds property of UnlightedSettings unset. Whether that can harm a caller depends on how that class is declared, which still has to be checked. I do not want a generic reader to know about the fields of one model, so I leave it alone here.

Tests should store a cut-off text and the literal null under USER_SETTINGS_MAP_UNLIGHTED_PREFERENCE_KEY and expect an empty Optional for each. A further test should save a valid UnlightedSettings over the damaged text and read it back, because that recovery is the main gain. The same two texts under USER_SETTINGS_MAP_PREFERENCE_KEY should still give an empty Optional from retrieveUserSettingsSync, and a round trip through both save methods should confirm that readable data is unaffected.

@@ -3,7 +3,8 @@
  * SharedPreferences, storing objects as Gson JSON strings. Writes use apply, so they are queued
  * rather than committed before the method returns. Stored settings can be read synchronously or on
  * the disk job dispatcher. The async form turns any dispatcher failure into
- * ConfigNotAvailableException.
+ * ConfigNotAvailableException. Stored JSON that cannot be decoded is treated as absent, whichever
+ * record it belongs to.
  */
 package com.elrefen.usersettings.data.storage
 
@@ -36,21 +37,19 @@
 
     }
 
+    // Gson is thread safe, so disk jobs and direct callers can share one instance
+    private val gson = Gson()
+
     fun saveUserSettings(userSettings: UserSettingsJsonModel) {
-        preferences.edit().putString(USER_SETTINGS_MAP_PREFERENCE_KEY, Gson().toJson(userSettings)).apply()
+        writeJson(USER_SETTINGS_MAP_PREFERENCE_KEY, userSettings)
     }
 
     /**
-     * Returns empty when nothing has been saved. Parse errors from Gson are not caught here and
-     * reach the caller.
+     * Returns empty when nothing has been saved, and also when the saved record cannot be decoded.
+     * The next saveUnlightedSettings then replaces the unreadable record.
      */
-    fun getUnlightedSettings(): Optional<UnlightedSettings> {
-        var unlighted: Optional<UnlightedSettings> = Optional.empty()
-        preferences.getString(USER_SETTINGS_MAP_UNLIGHTED_PREFERENCE_KEY, null)?.let { settingsJson ->
-            unlighted = Optional.of(Gson().fromJson(settingsJson, UnlightedSettings::class.java))
-        }
-        return unlighted
-    }
+    fun getUnlightedSettings(): Optional<UnlightedSettings> =
+            readJson(USER_SETTINGS_MAP_UNLIGHTED_PREFERENCE_KEY, UnlightedSettings::class.java)
 
     /**
      * Only the settings JSON is removed; the unlighted record and the refresh timestamp stay in
@@ -70,23 +69,14 @@
                     .then(PromiseScheduler.Immediately, { it }, { ConfigNotAvailableException() })
 
     /**
-     * On success the function returns from inside let, so only a missing key or a caught exception
-     * reaches the empty result below.
+     * Reads on the calling thread. Returns empty when nothing has been saved or when the saved
+     * settings cannot be decoded.
      */
-    fun retrieveUserSettingsSync(): Optional<UserSettingsJsonModel> {
-        preferences.getString(USER_SETTINGS_MAP_PREFERENCE_KEY, null)
-                ?.let {
-                    try {
-                        return Optional.of(Gson().fromJson(it, UserSettingsJsonModel::class.java))
-                    } catch (e: Exception) {
-                        // A stored value that cannot be read is treated as absent
-                    }
-                }
-        return Optional.empty()
-    }
+    fun retrieveUserSettingsSync(): Optional<UserSettingsJsonModel> =
+            readJson(USER_SETTINGS_MAP_PREFERENCE_KEY, UserSettingsJsonModel::class.java)
 
     fun saveUnlightedSettings(settings: UnlightedSettings) {
-        preferences.edit().putString(USER_SETTINGS_MAP_UNLIGHTED_PREFERENCE_KEY, Gson().toJson(settings)).apply()
+        writeJson(USER_SETTINGS_MAP_UNLIGHTED_PREFERENCE_KEY, settings)
     }
 
     fun saveRefreshTimestamp(timestamp: Long) {
@@ -97,4 +87,27 @@
      * Defaults to 0 when no refresh has been saved, so callers see the earliest possible time.
      */
     fun getRefreshTimestamp(): Long = preferences.getLong(SETTINGS_REFRESH_TIMESTAMP, 0)
+
+    /**
+     * Stores the value as JSON under the key. The write is queued by apply.
+     */
+    private fun writeJson(key: String, value: Any) {
+        preferences.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
+     * Decodes the JSON stored under the key. The result is empty when the key is missing, when the
+     * text cannot be decoded, and when it decodes to null, as the JSON literal null does. The
+     * stored text is left in place, so only a later write or removal changes it. A stored value
+     * that is not a string still makes getString throw, because that is not a decoding problem.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): Optional<T> {
+        val json = preferences.getString(key, null) ?: return Optional.empty()
+        return try {
+            Optional.ofNullable(gson.fromJson(json, type))
+        } catch (e: Exception) {
+            // A stored value that cannot be read is treated as absent
+            Optional.empty<T>()
+        }
+    }
 }
